A current-conditions record carries its expiry time and its observation time only as raw boxed numbers of seconds since the epoch. Every caller that wants to know whether a cached record is still valid, or how old it is, has to check for null, convert seconds to milliseconds and compare against the clock itself. That is easy to get wrong: a bare unbox can throw, and mixing seconds with milliseconds is silent. The record should be able to tell, for a given current time, whether it has expired and how old the observation is. It should also cope safely when either time is missing.

The class is a plain Gson model. Each field maps one JSON key, and each getter returns the stored value unchanged. The two timing fields, expireTimeGmt and obsTime, are boxed Long so that a missing key reads back as null. The field comment on expireTimeGmt already warns that unboxing it to a primitive long gives a NullPointerException. The class header says outright that no conversion happens here. Its job, though, is to represent one observation, and the most common question asked of such an object is whether it is still fresh enough to show.

The record belongs to CurrentObservations, which holds a single Observation and sets it through setObservation. So this object is probably what gets held between fetches and has to be judged stale or not. Today that judgment has to be written wherever it is needed. Each copy has to handle null and pick the right unit, which is duplicated logic sitting right next to the data it is about.

The values under the keys expire_time_gmt and obs_time are whole numbers stored in Long. They are probably seconds since the epoch, which is the usual shape for such keys. Java clocks, however, speak milliseconds. Comparing expireTimeGmt directly with System.currentTimeMillis() would call everything expired, because a seconds count is about a thousand times smaller. That is the silent mistake the helpers should remove.

I will add four read-only methods. getExpireTimeMillis and getObsTimeMillis return the stored seconds converted with TimeUnit.SECONDS.toMillis, or null when the field is null. isExpiredAt(long nowMillis) answers the expiry question. getAgeMillis(long nowMillis) returns nowMillis minus the observation time in milliseconds, or null when obsTime is missing. TimeUnit comes from the standard library and needs an import. I prefer it to a bare multiplication by a thousand because it names the unit.

I take the current time as a parameter instead of reading the system clock inside the model. There are two reasons. First, it keeps the class free of hidden dependencies. Second, a test can pass a fixed instant and get a deterministic answer. I also considered a no-argument isExpired() that calls System.currentTimeMillis(), but that would make the boundary case hard to pin down in a test. Callers can pass System.currentTimeMillis() themselves.

The main edge case is a missing expiry. isExpiredAt returns true when expireTimeGmt is null. With nothing saying the record is still current, refetching is the safer default, and it avoids the unboxing crash the field comment warns about. The boundary is inclusive: at exactly the expiry instant the record counts as expired, because the condition is nowMillis >= expireMillis. getAgeMillis does not clamp. If the device clock lags behind the observation, the age comes out negative. I document that rather than hide it, since a caller may want to detect clock skew.

Here is a worked example with expireTimeGmt set to 1500000600. Today getExpireTimeGmt returns 1500000600, and a caller comparing it with a current time of 1500000000000 would wrongly see the record as long expired. With the new lines, getExpireTimeMillis returns 1500000600000, and isExpiredAt(1500000000000) is false. isExpiredAt(1500000600000) is true at the boundary. For the second example, take obsTime of 1500000000 and a current time of 1500000300000. getAgeMillis gives 300000, five minutes. With obsTime null, it gives null instead of throwing.

Serialization must stay unchanged. Gson builds its mapping from fields, not methods, and I add no fields, so the stored and transmitted JSON shape is untouched. The existing getters and setters keep returning and accepting exactly what they do now, so the calls from CurrentObservations still compile and behave the same. The new methods are named so they do not start with a getter-style pairing to any field Gson could care about. Their get prefix is harmless because Gson ignores accessors.

Some comments become false and need mending. The header claims the class does no conversion, so it has to say that the only conversions are these read-only time helpers. The field comment on expireTimeGmt should state the unit and point out that the helpers read it without unboxing a null. obsTime gets a short comment giving its unit and naming getObsTimeMillis and getAgeMillis.

A test should check several things. A null expireTimeGmt makes isExpiredAt return true for any time. A time one millisecond before the converted expiry gives false, and the exact expiry instant gives true. getExpireTimeMillis and getObsTimeMillis multiply by a thousand and pass null through. getAgeMillis returns the plain difference, including a negative value when the given time precedes the observation, and null when obsTime is absent. A round trip through Gson should produce the same JSON as before, confirming no new keys appear.

@@ -4,14 +4,17 @@
  * the Gson instance is built to skip fields without it. Numeric values use boxed Long and Integer,
  * so a key absent from the payload leaves the field null instead of zero. The nested Metric and
  * Imperial objects are filled from their own JSON objects through their classes. The class does no
- * parsing, checking or conversion of its own; each getter and setter reads or writes one field
- * unchanged.
+ * parsing or checking of its own; each getter and setter reads or writes one field unchanged. The
+ * only conversions are read-only helpers that turn the expiry and observation times, held as
+ * seconds since the epoch, into milliseconds and compare them with a time the caller supplies.
  */
 package com.valdara.android.radar.data.current;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class Observation {
 
     /**
@@ -23,13 +26,18 @@
     private String _class;
 
     /**
-     * Boxed Long: stays null when the key is missing, and a caller that unboxes it to a primitive
-     * long then gets a NullPointerException.
+     * Boxed Long holding seconds since the epoch: stays null when the key is missing, and a caller
+     * that unboxes it to a primitive long then gets a NullPointerException. getExpireTimeMillis and
+     * isExpiredAt read it without unboxing.
      */
     @Expose
     @SerializedName("expire_time_gmt")
     private Long expireTimeGmt;
 
+    /**
+     * Seconds since the epoch, null when the key is missing; getObsTimeMillis and getAgeMillis read
+     * it without unboxing.
+     */
     @Expose
     @SerializedName("obs_time")
     private Long obsTime;
@@ -176,6 +184,27 @@
         this.expireTimeGmt = expireTimeGmt;
     }
 
+    /**
+     * Returns expireTimeGmt converted from seconds to milliseconds since the epoch, or null when
+     * the key was absent, so it can be compared with System.currentTimeMillis() directly.
+     */
+    public Long getExpireTimeMillis() {
+        if (expireTimeGmt == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(expireTimeGmt);
+    }
+
+    /**
+     * Tells whether the record has reached its expiry at the given time in milliseconds since the
+     * epoch. A record without an expiry time counts as expired, since nothing says it is still
+     * current.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Long expireMillis = getExpireTimeMillis();
+        return expireMillis == null || nowMillis >= expireMillis;
+    }
+
     public Long getObsTime() {
         return obsTime;
     }
@@ -184,6 +213,30 @@
         this.obsTime = obsTime;
     }
 
+    /**
+     * Returns obsTime converted from seconds to milliseconds since the epoch, or null when the key
+     * was absent.
+     */
+    public Long getObsTimeMillis() {
+        if (obsTime == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(obsTime);
+    }
+
+    /**
+     * Returns how many milliseconds lie between the observation and the given time, or null when
+     * obsTime is absent. The result is negative if nowMillis lies before the observation, for
+     * example when the device clock is behind.
+     */
+    public Long getAgeMillis(long nowMillis) {
+        Long obsMillis = getObsTimeMillis();
+        if (obsMillis == null) {
+            return null;
+        }
+        return nowMillis - obsMillis;
+    }
+
     public String getObsTimeLocal() {
         return obsTimeLocal;
     }
